Every incoming push ends up as the same single notification. A news item wipes out an unread chat message, and a message from one person replaces the message from another, so users miss things unless they look at the phone between pushes. Notifications should stack instead. Chat messages and matches should get one entry per sender, where a newer message from that sender replaces the older one. News, mail and the generic fallback should each keep one entry of their own. On Android 7 and later the entries should be bundled under one group, and tapping any of them must still open the app.

Today every builder ends in showNotification, and showNotification always posts with notificationManager.notify(0, ...). The comment above that call says as much: id 0 is shared, so each new notification replaces the one before it. The data that would tell entries apart, the message type and senderUsername, is already read in onMessageReceived and the builders, but it is never passed down to where the id is chosen. That is the whole cause of the loss: the id is constant.

Changing the id on its own is not enough. Each builder creates its PendingIntent with PendingIntent.getActivity, using a per-kind request code (3001 to 3006) and FLAG_ONE_SHOT. The intent itself always comes from NotificationRedirectActivity.createIntent with the same flag and no extras. Two chat notifications from different senders would therefore both ask for request code 3002 with equal intents and get back the same PendingIntent. Tapping one sends it, and a one-shot intent is then cancelled, so the other notification still in the shade would be left with a dead tap target. Once several notifications can sit side by side, every one of them needs its own PendingIntent. The simplest rule is to use the notification id as the request code.

I therefore give showNotification a notification id as its first parameter and pass it to notify. Each builder computes that id. The kinds without a sender get fixed ids, and I reuse the old request codes for them: 3004 for news, 3005 for mail and 3006 for the fallback, held in named constants. Match and chat notifications derive their id from a base plus the sender username, in a small static helper. It returns 31 times the base plus the username's hashCode. If the username is empty or null it returns the base, because the builders pass senderUsername straight from the data map and it can be missing.

ChatText and ChatImage share one base, 3002, because they belong to the same conversation. Whichever message from that sender arrives last should replace the previous one rather than sit next to it. The request code 3003 is no longer used. Matches keep 3001 as their own base, so a match notification and a chat from the same sender are two entries. That is intended, since they lead to different things for the user.

A derived id could by chance land in the fixed range. I reserve 3000 for a group summary, so the range runs from 3000 to 3006, and if the arithmetic falls inside it the helper returns the base id. That is a harmless degradation: this sender's notifications then share the sender-less slot. It also guarantees that no sender can overwrite news, mail, the fallback or the summary. Other collisions between two senders are possible with any hash, but they are rare and only make two entries collapse into one, which is today's behaviour.

The repeated block of createIntent, addFlags and getActivity exists six times. Since each copy now needs a different request code anyway, I fold it into one private method that takes the request code and returns the one-shot PendingIntent. The comment in the fallback about request codes 3001 to 3006 becomes false, so its content moves into that method, now describing per-notification request codes.

Stacking creates a second concern. Six or more separate entries from one app clutter the shade, and Android 7 groups notifications properly only when a group key and a summary are present. From Build.VERSION_CODES.N, showNotification puts every notification in one group and then posts a summary under id 3000. The summary uses the same channel, the channel name string as its title, setGroupSummary(true), auto-cancel, and its own redirect PendingIntent with request code 3000. I set GROUP_ALERT_CHILDREN on it so that only the real notification plays the default sound, not the summary a second time. The NotificationCompat.Builder constructor that takes a channel id is already in use, so the support library is recent enough for setGroupAlertBehavior.

I considered an inbox-style summary that lists the titles of active notifications through getActiveNotifications. I am leaving it out. notify is asynchronous, so the notification just posted may not be listed yet, and the summary text is hardly visible once the group is expanded. On N and later the system probably removes the summary by itself when the last child is dismissed, which I still want to check on a device.

Below API 24 I deliberately set neither the group nor the summary. On those versions a summary is shown on the phone in place of its children, so grouping would hide exactly the messages this change is meant to keep. There the notifications simply stack as separate entries.

The channel creation, sound, auto-cancel, content text and the synchronous large-icon download all stay as they are. Only the id passed to notify, the request code of its PendingIntent and the group key differ for a given notification. onMessageReceived is untouched: the same types go to the same builders, and the conversation refresh still runs for every type other than News and Mail. The texts shown are exactly the same. The header comment of the file needs updating to mention the ids and the summary.

Take two ChatText payloads, from senderUsername "alpha" and "beta". Today both are posted with id 0 and share the request-code-3002 PendingIntent, so only beta's message remains. With the new code they get 31 × 3002 + "alpha".hashCode() and the same for "beta", which are two different ids, so both stay in the shade, each with its own PendingIntent. On API 24 and later they sit under the summary with id 3000. If "alpha" then sends a ChatImage, it computes alpha's chat id again and replaces alpha's text notification with the camera body.

A second example: a News push followed by a Mail push. Today the mail replaces the news under id 0. Afterwards they are ids 3004 and 3005 and both remain, and a second News push later replaces only the first news item.

For tests, the Robolectric service test can deliver two ChatText messages from different senders and expect two notifications besides the summary. Two from the same sender should give one. A ChatText without senderUsername should land on id 3002. A News and a Mail push should end up as ids 3004 and 3005, and on API 24 and later a notification with id 3000 marked as group summary should be present. Tapping one of two stacked chat notifications should leave the other's content intent usable.

@@ -3,9 +3,11 @@
  * key. News and Mail are shown directly. Other types first refresh conversations when the session
  * has an account; then RelationMatch, ChatText and ChatImage get their own builders, and anything
  * else gets the fallback notification, as does a missing or empty payload. Each builder creates a
- * one-shot PendingIntent to NotificationRedirectActivity and passes a title, text and an optional
- * sender image URL to showNotification. showNotification creates the channel, fetches the image
- * and posts the notification.
+ * one-shot PendingIntent to NotificationRedirectActivity and passes a notification id, a title, text
+ * and an optional sender image URL to showNotification. Match and chat notifications get an id per
+ * sender, the other kinds one id each, so notifications stack instead of replacing each other. The
+ * PendingIntent request code equals the notification id. showNotification creates the channel,
+ * fetches the image, posts the notification and, from API 24, a summary that bundles the group.
  */
 package dk.telmemex.app.notification;
 
@@ -45,6 +47,28 @@
 	 * Every notification is posted on this one channel, which API 26 and later require.
 	 */
 	private static final String CHANNEL_ID = "messages";
+	
+	/**
+	 * From API 24 every notification joins this group, so several can be shown at once and are
+	 * bundled under one summary.
+	 */
+	private static final String GROUP_KEY = "messages_group";
+	
+	/**
+	 * Id and request code of the group summary. The fixed ids of the notification kinds follow it.
+	 */
+	private static final int SUMMARY_NOTIFICATION_ID = 3000;
+	
+	/**
+	 * Ids per notification kind. They double as PendingIntent request codes. Match and chat use
+	 * theirs as a base from which an id per sender is derived; chat text and chat image share one
+	 * base, so they belong to the same conversation entry.
+	 */
+	private static final int NOTIFICATION_ID_MATCH = 3001;
+	private static final int NOTIFICATION_ID_CHAT = 3002;
+	private static final int NOTIFICATION_ID_NEWS = 3004;
+	private static final int NOTIFICATION_ID_MAIL = 3005;
+	private static final int NOTIFICATION_ID_FALLBACK = 3006;
 	
 	//region MessageReceiver
 	
@@ -156,46 +180,40 @@
 			Logger.debug("NotificationMessagingService", "remoteMessage == null");
 		}
 		
-		Intent intent = NotificationRedirectActivity.createIntent(this);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request codes 3001 to 3006 differ per notification kind, so PendingIntents of different
-		// kinds are not treated as the same one. FLAG_ONE_SHOT lets each be sent only once.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 3006, intent, PendingIntent.FLAG_ONE_SHOT);
-		
-		this.showNotification(pendingIntent, title, message, null);
+		PendingIntent pendingIntent = this.createRedirectPendingIntent(NOTIFICATION_ID_FALLBACK);
+		
+		this.showNotification(NOTIFICATION_ID_FALLBACK, pendingIntent, title, message, null);
 	}
 	
 	private void showNewMatchNotification(RemoteMessage remoteMessage)
 	{
 		Logger.debug("NotificationMessagingService", "showNewMatchNotification");
 		
+		// The data map is non-empty here because onMessageReceived checked it. A missing
+		// senderUsername key yields null, which is passed to String.format as is and gives the
+		// base id of the kind.
+		String senderUsername = remoteMessage.getData().get("senderUsername");
+		int notificationId = notificationIdForSender(NOTIFICATION_ID_MATCH, senderUsername);
+		
 		// Create new intent for launching the app if the user selects the notification
-		Intent intent = NotificationRedirectActivity.createIntent(this);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 3001, intent, PendingIntent.FLAG_ONE_SHOT);
-		
-		// The data map is non-empty here because onMessageReceived checked it. A missing
-		// senderUsername key yields null, which is passed to String.format as is.
-		String senderUsername = remoteMessage.getData().get("senderUsername");
+		PendingIntent pendingIntent = this.createRedirectPendingIntent(notificationId);
 
 		String title = getString(R.string.NOTIFICATION_NEW_MATCH_TITLE);
 		String message = String.format(getString(R.string.NOTIFICATION_NEW_MATCH_BODY), senderUsername);
 		String imageUrl = remoteMessage.getData().get("senderUserImageUrl");
 		
-		this.showNotification(pendingIntent, title, message, imageUrl);
+		this.showNotification(notificationId, pendingIntent, title, message, imageUrl);
 	}
 	
 	private void showTextChatNotification(RemoteMessage remoteMessage)
 	{
 		Logger.debug("NotificationMessagingService", "showTextChatNotification");
 		
-		Intent intent = NotificationRedirectActivity.createIntent(this);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 3002, intent, PendingIntent.FLAG_ONE_SHOT);
-		
 		String senderUsername = remoteMessage.getData().get("senderUsername");
+		// A newer chat message from the same sender replaces the older one, text or image alike.
+		int notificationId = notificationIdForSender(NOTIFICATION_ID_CHAT, senderUsername);
+		
+		PendingIntent pendingIntent = this.createRedirectPendingIntent(notificationId);
 		
 		String title = String.format(getString(R.string.NOTIFICATION_CHAT_TEXT_TITLE), senderUsername);
 		// The chat text comes straight from the payload. Unlike the fallback, no default is
@@ -203,65 +221,59 @@
 		String message = remoteMessage.getData().get("message");
 		String imageUrl = remoteMessage.getData().get("senderUserImageUrl");
 		
-		this.showNotification(pendingIntent, title, message, imageUrl);
+		this.showNotification(notificationId, pendingIntent, title, message, imageUrl);
 	}
 	
 	private void showImageChatNotification(RemoteMessage remoteMessage)
 	{
 		Logger.debug("NotificationMessagingService", "showImageChatNotification");
 		
-		Intent intent = NotificationRedirectActivity.createIntent(this);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 3003, intent, PendingIntent.FLAG_ONE_SHOT);
-		
 		String senderUsername = remoteMessage.getData().get("senderUsername");
+		// Shares the chat id of the sender with text messages, so the latest message wins.
+		int notificationId = notificationIdForSender(NOTIFICATION_ID_CHAT, senderUsername);
+		
+		PendingIntent pendingIntent = this.createRedirectPendingIntent(notificationId);
 		
 		String title = String.format(getString(R.string.NOTIFICATION_CHAT_IMAGE_TITLE), senderUsername);
 		// The body is a fixed string; no payload text is read for image messages.
 		String message = "\uD83D\uDCF7";
 		String imageUrl = remoteMessage.getData().get("senderUserImageUrl");
 		
-		this.showNotification(pendingIntent, title, message, imageUrl);
+		this.showNotification(notificationId, pendingIntent, title, message, imageUrl);
 	}
 	
 	private void showNewsNotification(RemoteMessage remoteMessage)
 	{
 		Logger.debug("NotificationMessagingService", "showNewsNotification");
 		
-		Intent intent = NotificationRedirectActivity.createIntent(this);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 3004, intent, PendingIntent.FLAG_ONE_SHOT);
+		// A newer news notification replaces the older one, but leaves other kinds in place.
+		PendingIntent pendingIntent = this.createRedirectPendingIntent(NOTIFICATION_ID_NEWS);
 		
 		// Both title and message come only from the payload and may be null.
 		String title = remoteMessage.getData().get("title");
 		String message = remoteMessage.getData().get("message");
 		
-		this.showNotification(pendingIntent, title, message, null);
+		this.showNotification(NOTIFICATION_ID_NEWS, pendingIntent, title, message, null);
 	}
 	
 	private void showMailNotification(RemoteMessage remoteMessage)
 	{
 		Logger.debug("NotificationMessagingService", "showMailNotification");
 		
-		Intent intent = NotificationRedirectActivity.createIntent(this);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 3005, intent, PendingIntent.FLAG_ONE_SHOT);
+		PendingIntent pendingIntent = this.createRedirectPendingIntent(NOTIFICATION_ID_MAIL);
 		
 		// Mail notifications read nothing from the payload and use localized strings only.
 		String title = getString(R.string.NOTIFICATION_MAIL_TITLE);
 		String message = getString(R.string.NOTIFICATION_MAIL_BODY);
 
-		this.showNotification(pendingIntent, title, message, null);
+		this.showNotification(NOTIFICATION_ID_MAIL, pendingIntent, title, message, null);
 	}
 	
 	//endregion
 	
 	//region NotificationCreation
 	
-	private void showNotification(PendingIntent intent, String title, String message, String imageUrl)
+	private void showNotification(int notificationId, PendingIntent intent, String title, String message, String imageUrl)
 	{
 		// Every notification uses the default notification sound and is dismissed when tapped.
 		Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -282,6 +294,15 @@
 				.setSound(notificationSoundUri)
 				.setContentIntent(intent);
 		
+		// From API 24 the notifications are bundled in one group under a summary posted below.
+		// Older versions would show only the summary of a group, so there they stay ungrouped and
+		// simply stack.
+		boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+		if (grouped)
+		{
+			notificationBuilder.setGroup(GROUP_KEY);
+		}
+		
 		// The sender image is fetched synchronously before posting, so the notification appears
 		// only after the download ends or fails.
 		if (!TextUtils.isEmpty(imageUrl))
@@ -319,9 +340,65 @@
 			}
 		}
 		
-		// Id 0 is shared by every notification, so each new one replaces the one shown before it
-		// instead of stacking.
-		notificationManager.notify(0, notificationBuilder.build());
+		// Each kind, and each sender for match and chat, has an id of its own, so a new
+		// notification replaces only the one with the same id and the others stay.
+		notificationManager.notify(notificationId, notificationBuilder.build());
+		
+		if (grouped)
+		{
+			this.showSummaryNotification(notificationManager);
+		}
+	}
+	
+	/**
+	 * Posts the summary that heads the group on API 24 and later. Posting it again only updates it.
+	 */
+	private void showSummaryNotification(NotificationManager notificationManager)
+	{
+		// The summary makes no sound of its own; only the notification just posted alerts.
+		NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.ic_notification)
+				.setContentTitle(getString(R.string.NOTIFICATION_CHANNEL_NAME))
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setAutoCancel(true)
+				.setContentIntent(this.createRedirectPendingIntent(SUMMARY_NOTIFICATION_ID));
+		
+		notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+	}
+	
+	/**
+	 * Creates the one-shot PendingIntent that opens NotificationRedirectActivity.
+	 */
+	private PendingIntent createRedirectPendingIntent(int requestCode)
+	{
+		Intent intent = NotificationRedirectActivity.createIntent(this);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The request code equals the notification id, so every notification shown at the same
+		// time has a PendingIntent of its own. FLAG_ONE_SHOT lets each be sent only once, and
+		// sending one does not cancel the intent of another notification still shown.
+		return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+	}
+	
+	/**
+	 * Returns the notification id for a kind tied to a sender. Each sender gets an id of its own,
+	 * so a new notification from one sender replaces only that sender's. Without a sender username
+	 * the base id of the kind is used.
+	 */
+	private static int notificationIdForSender(int baseId, String senderUsername)
+	{
+		if (TextUtils.isEmpty(senderUsername))
+		{
+			return baseId;
+		}
+		
+		int id = 31 * baseId + senderUsername.hashCode();
+		// Keep clear of the fixed ids of the summary and the sender-less kinds.
+		if (id >= SUMMARY_NOTIFICATION_ID && id <= NOTIFICATION_ID_FALLBACK)
+		{
+			return baseId;
+		}
+		return id;
 	}
 	//endregion
 }
